The About screen wires its link rows by hand. Every row repeats the same steps: look up the label, look up the icon, build one listener with the row's code and attach it to both. The lookups sit in two separate blocks, away from where the listeners are attached. Adding, removing or reordering a row therefore means editing several scattered spots, and it is easy to give a label and its icon different codes or to forget one of the two.

Please restructure the wiring so each row and its code are declared once, in one readable place. Every tap must still send exactly the code it sends today.

Today `onCreate` sets the content view and then looks up views in two separate blocks. The first block fetches the third-party SDK and auth-list rows, each as a `TextView` label and an `ImageView` icon. The version text is filled in next. A second, longer block then fetches the user agreement, privacy, check-new-version and guestbook rows, plus the back label, back icon and the About Us title. After that come about thirty lines of wiring. `tvBack` and `ivBack` each get their own `AboutClickListener`, with codes 0 and 1. `tvAboutUs` gets code 2. Codes 3 through 8 each get a local `aboutAllClickListenerN`, which is set on both the label and the icon of a row.

Nothing here is wrong at runtime. The problem is shape. Each row's identity is split across three places: two `findViewById` calls in one of the two lookup blocks, then a listener construction and two `setOnClickListener` calls further down. Its code appears only as a bare integer in the constructor. The only thing tying a label to its icon is that they sit on adjacent lines. The guestbook row already shows how loose that is: its icon is wired before its label, and a comment has to explain that the order does not matter. A new row means touching both a lookup block and the wiring block, and picking the next free integer by reading the whole method.

I want each shared row declared once, as data: label id, icon id, code. I will put this in a `private static final int[][] LINK_ROWS` table right under the logger field. `onCreate` then loops over the table and calls one small helper per entry. That helper builds a single `AboutClickListener` and sets it on both views. Sharing one listener per row stops being a convention that each row has to repeat correctly and becomes something the helper guarantees. The table reads as the list of rows on the screen, in wiring order, with codes 3 to 8 next to the ids they belong to.

The back label, back icon and About Us title do not fit the row shape, and I will not force them into it. Codes 0 and 1 must stay on separate listener instances, and code 2 has no companion icon. A second helper, `bindSingle`, looks up one view and gives it a fresh listener with the given code. Calling it three times, in the order tvBack, ivBack, tvAboutUs, keeps their current order, instances and codes.

I considered the other structures the code suggests. One is putting each code in an `android:tag` on the views and reading the tags back. That would push the mapping into the layout, add string-to-int parsing, and change a file I am not touching. Another is an enum of rows. It would carry nothing beyond the three integers per row, and the listener already receives a raw int, so an enum would only be converted straight back. I also avoid a switch over `R.id` values, because those are not guaranteed to be compile-time constants in every module setup. An array initializer has no such restriction. A plain `int[][]` is the smallest form that says what the screen is.

Both helpers call `findViewById` without a cast. The file already uses the generic form for `tvVersionInfo`, and `setOnClickListener` is defined on `View`, so the `TextView` and `ImageView` casts add nothing. Dropping them means that if a layout ever turns a label into some other view type, wiring still works instead of failing on a cast. That is not observable for the current layout. With the casts gone, `ImageView` is no longer used anywhere in the class, so its import goes. `TextView` stays for the version line.

The existing comment warns that views must be looked up only after `setContentView`, or `findViewById` returns null and `setOnClickListener` throws. That still holds, but the lookups now live in the helpers. I will move the warning next to them and say that they are only called after `setContentView`. The call site stays after the version text, which is itself after `setContentView`, so the constraint is met.

The class header says every listener gets the activity plus an integer, that codes 0 to 2 get their own instances, and that codes 3 to 8 share one instance between label and icon. All of that stays true. I will only adjust its first sentence to say the link rows come from one table of label id, icon id and code. The comment over the wiring will say that the back pair and About Us keep separate instances and that codes 3 to 8 come from `LINK_ROWS`.

Two examples. Tapping the guestbook icon today reaches `aboutAllClickListener8`, built as `new AboutClickListener(this,8)` and also set on `tvGuestbook`, so the listener sees code 8 and the same instance serves the label. Under the new lines, the entry `{R.id.tvGuestbook, R.id.ivGuestbook, 8}` makes `bindRow` build one listener with code 8 and set it on both views, so the tap still sends 8 from a shared instance. Tapping `tvBack` today reaches its own listener with code 0, distinct from `ivBack`'s code-1 instance. Under the new lines, `bindSingle(R.id.tvBack, 0)` and `bindSingle(R.id.ivBack, 1)` create two separate instances with those same codes.

Other code in the program reads `AboutClickListener.activity`, which is the `AboutActivity`, and a callback dispatcher pulls the activity back out of a listener payload. Both helpers still pass `this`, so whatever those paths receive is unchanged. The listener's constructor signature and the activity's public members, including the `logger` field and `onKeyDown`, are untouched. Back still starts `MainActivity`, finishes, and passes the event to super.

Edge cases: if a layout id in the table is ever missing, `findViewById` returns null and `setOnClickListener` throws inside `bindRow` or `bindSingle`. That is the same failure the current code would hit at the matching `setOnClickListener` call. The only difference is that it now comes from a helper frame, with the id still available as an argument. The wiring order across rows follows the table, which matches the current order of rows 3 through 8. Within the guestbook row, the label is now wired before the icon. Since both receive the same instance, that has no effect.

A test, probably a Robolectric one, should pin down three things. For every row in the table, the label's and the icon's click listeners are the same object and carry the row's code. `tvBack` and `ivBack` hold different listener instances with codes 0 and 1. `tvAboutUs` carries code 2. Clicking each view should reach `AboutClickListener` with the expected integer, so a future table edit that swaps ids or codes fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: it shows the installed version name and wires each link row to an
- * AboutClickListener. Every listener gets this activity plus an integer that picks the row's
+ * AboutClickListener, taking the rows from one table of label id, icon id and code. Every
+ * listener gets this activity plus an integer that picks the row's
  * action. Codes 0 to 2 each get their own instance, while codes 3 to 8 each share one instance
  * between a row's label and its icon, so a tap on either runs the same code.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.AppUtils;
@@ -25,6 +25,18 @@
 public class AboutActivity extends BaseActivity {
     public final Logger2 logger = Logger2.getInstance();
 
+    // One entry per link row: label view id, icon view id, AboutClickListener code. The label and
+    // the icon of a row share one listener, so a tap on either sends the same code. To add a row,
+    // add its ids and a new code here; entries are wired in the order they are listed.
+    private static final int[][] LINK_ROWS = {
+            {R.id.tvThirdPartySDK, R.id.iv_Third_Party_SDK, 3},
+            {R.id.tvAuthList, R.id.iv_auth_list, 4},
+            {R.id.tvUserAgreement, R.id.ivUserAgreement, 5},
+            {R.id.tvPrivacy, R.id.ivPrivacy, 6},
+            {R.id.tvCheckNewVersion, R.id.ivCheckNewVersion, 7},
+            {R.id.tvGuestbook, R.id.ivGuestbook, 8},
+    };
+
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -32,13 +44,6 @@
         // Dark status bar icons over a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-
-        // Views are looked up only after setContentView; before it findViewById would return null
-        // and the setOnClickListener calls below would throw.
-        final TextView tvAuthList = (TextView)this.findViewById(R.id.tvAuthList);
-        final ImageView ivAuthList = (ImageView)this.findViewById(R.id.iv_auth_list);
-        final TextView tvThirdPartySdkList = (TextView)this.findViewById(R.id.tvThirdPartySDK);
-        final ImageView ivThirdPartySdkList = (ImageView) this.findViewById(R.id.iv_Third_Party_SDK);
 
         // The version name is read through AppUtils for this activity and appended right after the
         // fixed label prefix, with no separator.
@@ -48,48 +53,30 @@
 
 
 
-        final TextView tvUserAgreement = (TextView)this.findViewById(R.id.tvUserAgreement);
-        final ImageView ivUserAgreement = (ImageView)this.findViewById(R.id.ivUserAgreement);
-        final TextView tvPrivacyDetails = (TextView)this.findViewById(R.id.tvPrivacy);
-        final ImageView ivPrivacyDetails = (ImageView)this.findViewById(R.id.ivPrivacy);
-        final TextView tvCheckNewVersion = (TextView)this.findViewById(R.id.tvCheckNewVersion);
-        final ImageView ivCheckNewVersion = (ImageView)this.findViewById(R.id.ivCheckNewVersion);
-        final TextView tvGuestbook = (TextView)this.findViewById(R.id.tvGuestbook);
-        final ImageView ivGuestbook = (ImageView)this.findViewById(R.id.ivGuestbook);
-        final TextView tvBack = (TextView)this.findViewById(R.id.tvBack);
-        final ImageView ivBack = (ImageView)this.findViewById(R.id.ivBack);
-        final TextView tvAboutUs = (TextView)this.findViewById(R.id.tvAboutUs);
-        // The back label and back icon get separate listener instances with codes 0 and 1, unlike
-        // the rows below that share one instance per row.
-        tvBack.setOnClickListener(new AboutClickListener(this,0));
-        ivBack.setOnClickListener(new AboutClickListener(this,1));
-        // The About Us title gets code 2 and has no companion icon.
-        tvAboutUs.setOnClickListener(new AboutClickListener(this,2));
-        // Codes 3 to 8 each stand for one row; the listener is built once and set on both the
-        // label and the icon, so either tap sends the same code.
-        AboutClickListener aboutAllClickListener3 = new AboutClickListener(this,3);
-        tvThirdPartySdkList.setOnClickListener(aboutAllClickListener3);
-        ivThirdPartySdkList.setOnClickListener(aboutAllClickListener3);
-        AboutClickListener aboutAllClickListener4 = new AboutClickListener(this,4);
-        tvAuthList.setOnClickListener(aboutAllClickListener4);
-        ivAuthList.setOnClickListener(aboutAllClickListener4);
-        AboutClickListener aboutAllClickListener5 = new AboutClickListener(this,5);
-        tvUserAgreement.setOnClickListener(aboutAllClickListener5);
-        ivUserAgreement.setOnClickListener(aboutAllClickListener5);
-        AboutClickListener aboutAllClickListener6 = new AboutClickListener(this,6);
-        tvPrivacyDetails.setOnClickListener(aboutAllClickListener6);
-        ivPrivacyDetails.setOnClickListener(aboutAllClickListener6);
-        AboutClickListener aboutAllClickListener7 = new AboutClickListener(this,7);
-        tvCheckNewVersion.setOnClickListener(aboutAllClickListener7);
-        ivCheckNewVersion.setOnClickListener(aboutAllClickListener7);
-        AboutClickListener aboutAllClickListener8 = new AboutClickListener(this,8);
-        // In the guestbook row the icon is wired before the label; the order does not matter
-        // because both get the same listener.
-        ivGuestbook.setOnClickListener(aboutAllClickListener8);
-        tvGuestbook.setOnClickListener(aboutAllClickListener8);
+        // The back label and back icon get separate listener instances with codes 0 and 1, and the
+        // About Us title gets code 2 with no companion icon.
+        bindSingle(R.id.tvBack, 0);
+        bindSingle(R.id.ivBack, 1);
+        bindSingle(R.id.tvAboutUs, 2);
+        // Codes 3 to 8 come from LINK_ROWS; each row's label and icon share one listener.
+        for (final int[] row : LINK_ROWS) {
+            bindRow(row[0], row[1], row[2]);
+        }
     }
 
 
+
+    // Views are looked up here, and these helpers are only called after setContentView; before it
+    // findViewById would return null and setOnClickListener would throw.
+    private void bindSingle(final int viewId, final int code) {
+        this.findViewById(viewId).setOnClickListener(new AboutClickListener(this, code));
+    }
+
+    private void bindRow(final int labelId, final int iconId, final int code) {
+        final AboutClickListener listener = new AboutClickListener(this, code);
+        this.findViewById(labelId).setOnClickListener(listener);
+        this.findViewById(iconId).setOnClickListener(listener);
+    }
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
